While a tab customisation is being reloaded, the model can briefly present a half-loaded configuration as usable. The open flag and end date of the new config take effect before its start date, texts and icon urls, so late icons from the previous config can make the tab look ready too early. The new-model signal can also be lost if it is consumed just as a reload raises it. We want other threads to see either no usable customisation or one complete config, and every new-model signal to be delivered. Results for single-threaded callers should stay the same.

The model is touched from more than one thread. parseConfig loads a config, AsyncDownLoadIcon later reports icons through downLoadSuccess, and some consumer asks isModelReady and newerCompareAndSet. The header says that downLoadSuccess, isModelReady and the icon loading share the instance lock. The rest of parseConfig does not take it, and that is where the trouble starts.

Today parseConfig calls initialize and then writes straight into the fields as it reads the JSON. openFlag goes first, then endDate, then, after the expiry check, mLastConfig, startDate, the tab name, the colors and the urls. Only after all that does it enter the synchronized block that loads icons. A lock around the icons alone protects nothing that was written before it, so isModelReady can take the lock in the middle of that sequence and judge a mix of fields.

Here is a concrete case. The new config has openFlag true, startDate "2030-05-01 00:00:00" and endDate "2030-05-08 00:00:00", and the server time is 28 April 2030. Downloads for the previous config are still running. initialize has cleared flags, dates and icons, but its comment says the urls survive. Once openFlag and endDate are written, startDate is still 0 and the old urls are still in place. If both old icons arrive now, downLoadSuccess probably accepts them, since it has the old urls to match against. isModelReady then finds an open feature, a window with no real lower limit and two icons, and can answer true three days early with the wrong pictures.

With the new order, the same interleaving is harmless. The open flag and end time sit in the locals open and endTime while the config is checked, so this.openFlag stays false after the reset. Old icons may still land in the drawable fields, but the feature is closed, so the model is not ready. When the block is entered, window, texts, urls and icons are all replaced before the lock is released. The first state that another thread can observe as open carries startDate of 1 May and the icons looked up for the new urls, so on 28 April the answer is false.

The second problem is the new-model flag. newerCompareAndSet compares and then assigns without a lock, and its own comment says so. Suppose the flag is true and a consumer calls it with true and false. It passes the comparison, a reload finishes and sets mIsHasNewModel to true, and then the consumer's assignment writes false. One call returned true, yet the second model has been announced to nobody. With the method synchronized and the flag raised under the same lock, the reload's assignment falls either wholly before the call or wholly after it. If it falls after, the flag stays true for the next call.

Raising the flag also has to move inside the publishing block. At present it is set after the lock is released, so another thread's reset can slip in between, and the flag then announces a model that has just been cleared. Inside the block, announcement and content belong together. It is still raised while downloads are pending, so a consumer can still see a new model before isModelReady is true, and the comment on that stays.

The obvious alternative is to synchronize all of parseConfig. It is shorter, but it holds the lock across the global config lookup and the JSON parsing, and a thread asking isModelReady, quite possibly the main thread, would wait for both. The icon loading already runs under the lock and I leave it there, because the check for a missing icon and the start of its download should not interleave with a result coming in. The block now gains only a few map reads, one date parse and some assignments.

The failure paths need care. The catch clause currently sets openFlag to false because the field may already have been switched on. With locals, nothing has been published when parsing throws, for example on a non-JSON string or a null openFlag value, so the false from initialize simply stands. An expired or closed config returns before the block, leaving mLastConfig and the new-model flag alone as it does now, so it is parsed again next time.

Locking initialize matters too, since otherwise a reader could see a partly cleared model. Taking the lock there is safe because Java monitors are reentrant, and for the same reason a download that reported back immediately on the same thread would not deadlock. One limit remains: two overlapping parseConfig calls each publish a whole config, and the last to publish wins. That never mixes fields, which is the aim here.

A test should stub the image service so that no icon is cached, hold the parse between its reset and its publication, deliver both old icons, and assert that isModelReady is false. Another should check that after a full parse newerCompareAndSet(true, false) returns true once and then false. Plain cases for an expired config, a null openFlag and a valid open window should pin down that single-threaded results are unchanged.

@@ -4,8 +4,9 @@
  * parseConfig resets state, parses the JSON, then takes each icon from the image service's local
  * cache or starts an AsyncDownLoadIcon that later calls downLoadSuccess. isModelReady is true only
  * while the feature is open, server time lies in the start/end window and both icons are present.
- * downLoadSuccess, isModelReady and the icon loading in parseConfig synchronize on the instance;
- * the new-model flag is set after each full parse and consumed through newerCompareAndSet.
+ * parseConfig checks the JSON without the lock, then publishes the window, texts, urls, icons and
+ * the new-model flag in one block synchronized on the instance. downLoadSuccess, isModelReady,
+ * initialize and newerCompareAndSet, which consumes the flag, take the same lock.
  */
 package com.alipay.android.phone.discovery.o2ohome.mvp.model;
 
@@ -79,7 +80,7 @@
    * Tab name, colors, urls and mLastConfig survive this reset; only flags, dates and icons are
    * cleared.
    */
-  private void initialize()
+  private synchronized void initialize()
   {
     this.openFlag = false;
     this.mIsHasNewModel = false;
@@ -193,10 +194,11 @@
     }
   }
   
-  public boolean newerCompareAndSet(boolean expected, boolean hasNewModel)
-  {
-    // Not locked; for example, expected true while the flag is true clears it and returns true,
-    // and a second identical call returns false.
+  public synchronized boolean newerCompareAndSet(boolean expected, boolean hasNewModel)
+  {
+    // Locked so that a flag raised by parseConfig cannot fall between the compare and the set and
+    // be lost. For example, (true, false) while the flag is true clears it and returns true, and a
+    // second identical call returns false.
     if (expected == this.mIsHasNewModel)
     {
       this.mIsHasNewModel = hasNewModel;
@@ -218,22 +220,39 @@
     }
     initialize();
     LogCatLog.d("TabNameContract", configValue);
+    JSONObject config;
+    long endTime;
     try
     {
-      JSONObject config = JSONObject.parseObject(configValue);
+      config = JSONObject.parseObject(configValue);
       if ((config == null) || (config.isEmpty())) {
         return;
       }
+      boolean open = false;
       if (config.containsKey("openFlag")) {
-        this.openFlag = config.getBoolean("openFlag").booleanValue();
+        open = config.getBoolean("openFlag").booleanValue();
       }
       long serverTime = getServerTime();
-      this.endDate = parseDateTime(config, "endDate");
+      endTime = parseDateTime(config, "endDate");
       // Stopping here leaves mIsHasNewModel false and mLastConfig unchanged, so the same config is
       // parsed again on the next call.
-      if ((!this.openFlag) || (this.endDate <= 0L) || (serverTime >= this.endDate)) {
+      if ((!open) || (endTime <= 0L) || (serverTime >= endTime)) {
         return;
       }
+    }
+    catch (Exception e)
+    {
+      // Nothing is published yet, so openFlag is still false from initialize and isModelReady
+      // stays false after a bad config, such as a non-JSON string or a null openFlag value.
+      LogCatLog.printStackTraceAndMore(e);
+      return;
+    }
+    // Publish everything under one lock; until then openFlag is false, so icons arriving late for
+    // the previous urls cannot make the model ready.
+    synchronized (this)
+    {
+      this.openFlag = true;
+      this.endDate = endTime;
       this.mLastConfig = configValue;
       this.startDate = parseDateTime(config, "startDate");
       this.tabName = parseString(config, "tabName");
@@ -241,17 +260,6 @@
       this.selectedColor = parseString(config, "selectedColor");
       this.normalImgUrl = parseString(config, "normalImgUrl");
       this.selectedImgUrl = parseString(config, "selectedImgUrl");
-    }
-    catch (Exception e)
-    {
-      // Clearing openFlag keeps isModelReady false after a bad config, such as a non-JSON string
-      // or a null openFlag value.
-      this.openFlag = false;
-      LogCatLog.printStackTraceAndMore(e);
-      return;
-    }
-    synchronized (this)
-    {
       this.mNormalDrawable = getTabIcon(this.normalImgUrl);
       if (this.mNormalDrawable == null) {
         // AsyncDownLoadIcon ignores an empty url, so a missing icon url leaves that drawable null
@@ -262,9 +270,9 @@
       if (this.mSelectedDrawable == null) {
         new AsyncDownLoadIcon(this, this.selectedImgUrl);
       }
-    }
-    // Set even while downloads are pending, so a consumer may see a new model before isModelReady
-    // is true.
-    this.mIsHasNewModel = true;
+      // Set even while downloads are pending, so a consumer may see a new model before
+      // isModelReady is true.
+      this.mIsHasNewModel = true;
+    }
   }
 }
